Options picked for a tariff do not reliably survive. Saving one tariff's list hands the repository only that entry, so choosing another tariff, or changing its options, can lose earlier picks. A tariff chosen again keeps its saved list even when its offer has changed, so withdrawn options can still be ordered and new ones never appear. Wanted: picks are kept for every tariff, and a saved list follows the current offer when its tariff is chosen. The first option read includes freshly seeded options, and an order's hash and contents always agree, with the hash format unchanged.

The options live in the repository's route map, one list per tariff id. Two places write entries to it, setConfig and setOrderList, and both call setRouteMap with a mapOf holding a single pair. The comment in setConfig says so openly. What that does to the other tariffs depends on setRouteMap, but clearOrderList calls the same setter with emptyMap() in order to clear. That only makes sense if the setter replaces the stored map, so I take replacement as the probable behaviour.

With replacement, the promise in the setConfig comment does not hold. It says selections already saved for a tariff are kept when it is chosen again, and the containsKey check is there for that. But the entry it looks for is gone as soon as a different tariff has been seeded in between. The check helps only when the same tariff is chosen twice in a row.

Take tariffs 5 and 7. Tariff 5 offers options 1 and 2, and the user selects 2. The map is {5: [1, 2 selected]}. Choosing 7 now passes a map with only key 7, so on returning to 5 containsKey(5) is false and the list is seeded afresh from the tariff, without the user's pick. Under the new lines the setter receives the current map plus the pair for 7. Coming back to 5 finds the old entry, and the ids are still 1 and 2, so nothing is written and 2 is still selected.

The fix for this part is to always hand over the whole map. Kotlin's plus on a map builds a new map, so it does not matter whether the repository hands out its own instance or a copy, or whether the setter clears before filling. If the setter turns out to merge after all, passing every entry gives the same result. That makes it safer than moving the merging into the repository, whose setter also has to keep accepting an empty map as a clear.

Once entries live longer, a second weakness matters more. The present check asks only whether an entry exists, never whether it still fits. If the tariff arrives with a different set of options, the saved list stays exactly as it was. A withdrawn option that was selected keeps coming out of getOrderList and goes into the order, while a newly offered option cannot be shown at all.

So choosing a tariff has to match the saved list against the offer. I walk over the offered options in the tariff's order, take the saved item where the id is known and the fresh one otherwise. With a saved list of 1 (selected) and 2 and an offer of 2 and 3, the present lines leave [1, 2] in place and getOrderList returns [1]. The new lines store [2, 3], with 2 as it was saved, and getOrderList returns an empty list, provided that 3 starts out unselected.

I reuse the saved item rather than copying a selected flag onto the fresh one. The lines here only read selected and id, and whether the flag can be set or the class copied still has to be checked. The price is that a kept item also keeps its other details from when it was saved. That is no worse than today, when the whole list is kept, and it leaves any screen holding such an item with the same object.

When the two id sets are equal I write nothing. A caller may hold the list it got from getTariffList, and replacing it for no reason could detach that caller from the stored state. Comparing sets rather than sequences also means that a list saved in a different order is left in that order, which matters because the order of the ids goes into the text that is hashed.

Null options need a decision. For a tariff with no entry they seed an empty list today, and that stays. For a tariff with an entry I read null as no statement about the offer, so the entry is left alone. An empty list is a statement, and it empties the entry. One visible effect follows from matching: if someone passes a shortened list to setOrderList, the omitted options return the next time that tariff is chosen. That suits a list meant to show what the tariff offers.

The read side has an ordering trap. Both getOrderList and getTariffList evaluate getRouteMap() first and tariffId second. Reading tariffId goes through getConfig, which can store the fallback tariff, and that in turn seeds its options through setConfig. If the repository swaps in a new map, the lookup runs against the old one and the first read returns null although a list has just been stored. Passing the resolved id into a small lookup function puts the two steps in the right order.

The order request suffers from a related split. getUserIdStream reads the tariff id, options, addresses, phone and flags once for the text that is hashed, then reads all of them again for CreateOrderParams; its own comment says so. If the tariff or the stop list changes between the passes, the hash describes one order and the request carries another. Even within one pass, getOrderList resolves the tariff anew, so an id and the options of a different tariff could meet.

I read every value once at the top, tariff before options, and take the options for exactly that id. The hash and the request then share the same local values. The appended pieces and their order have to stay put: account, tariff id, options, addresses, order settings, the decimal, push, onboarding, phone. The server may compare these hashes, so for an unchanged order the text must come out the same, including "null" for missing pieces. The long state and the order tag stay outside the hash, as they are now.

I considered dropping entries for tariffs that leave the status list, but decided against it. A tariff may vanish for a moment and return, and losing picks in that gap is the very problem at hand. The map is limited by the number of tariffs a user actually visits, and clearOrderList still empties all of it. The constructor keeps its single parameter, so the Java code that returns new TripOrder(repository) carries on as before, and no overridden signature moves.

Tests should use a fake repository whose setRouteMap replaces the map and whose getRouteMap returns the stored instance. They should pin down that picks survive a switch from 5 to 7 and back, and that setOrderList leaves the other entry alone. They should also cover the [2, 3] example, an unchanged offer causing no write, and null options leaving an entry untouched. A first getTariffList with no cached tariff should return the seeded list. For the order, a fake that changes its push flag after the first read should show one value in both the hash and the request, and a fixed order should produce the same hash as today.

@@ -3,8 +3,10 @@
  * setter onto a repository field: a mutable list of stop addresses, a selected pickup address, the
  * chosen tariff, per-tariff option lists, places, strings and timestamps. The tariff is resolved
  * lazily by getConfig, which falls back to the first tariff in the status and stores it, so
- * tariffId, getOrderList and the order request all depend on it. getUserIdStream gathers these
- * pieces into a create-order request, hashes their text form first, and maps the reply to its id.
+ * tariffId, getOrderList and the order request all depend on it. Option lists are kept for every
+ * tariff, and setConfig matches a saved list to what the tariff offers at that moment.
+ * getUserIdStream reads these pieces once, hashes their text form, builds a create-order request
+ * from the same values, and maps the reply to its id.
  * The list-editing methods change the repository's item list in place, so positions passed in must
  * lie within its bounds.
  */
@@ -52,6 +54,53 @@
         return addresses
     }
 
+    /**
+     * The option list kept for one tariff, or null when there is none. The id is a parameter so
+     * that the caller resolves the tariff first: resolving it can seed a list, and a map read
+     * before that might not hold it yet.
+     */
+    private fun savedOptions(id: Long?): List<OrderOption>? {
+        return generalDataSource.getRouteMap()[id]
+    }
+
+    /**
+     * Stores the option list of one tariff. The whole map is handed over, so the lists of all
+     * other tariffs are kept next to it.
+     */
+    private fun saveOptions(id: Long, options: List<OrderOption>) {
+        generalDataSource.setRouteMap(generalDataSource.getRouteMap() + (id to options))
+    }
+
+    /**
+     * Brings a saved option list in line with the options a tariff offers now. The result has the
+     * offered options in the order of the tariff; an option that was saved before is taken over as
+     * the saved item, so its selection stays, and a saved option no longer offered is dropped.
+     * Example: saved [1, 2] against offered [2, 3] gives [2, 3], with 2 as it was saved and 3 as
+     * the tariff describes it.
+     */
+    private fun matchOptions(saved: List<OrderOption>, offered: List<OrderOption>): List<OrderOption> {
+        val savedById = saved.associateBy { it.id }
+        return offered.map { savedById[it.id] ?: it }
+    }
+
+    /**
+     * True when both lists hold the same option ids, whatever their order.
+     */
+    private fun hasSameOptions(saved: List<OrderOption>, offered: List<OrderOption>): Boolean {
+        val savedIds = saved.map { it.id }.toSet()
+        val offeredIds = offered.map { it.id }.toSet()
+        return savedIds == offeredIds
+    }
+
+    /**
+     * The ids of the selected options of one tariff in stored order, or null when no list is kept
+     * for it. The result is a new list.
+     */
+    private fun selectedOptionIds(id: Long?): ArrayList<Long>? {
+        val options = savedOptions(id) ?: return null
+        return ArrayList(options.filter { it.selected }.map { it.id })
+    }
+
     override fun clearSession() {
         generalDataSource.getAllAppItems().clear()
     }
@@ -108,15 +157,22 @@
     }
 
     /**
-     * A null tariff is still stored; option items are seeded only when the route map has no entry
-     * for this id, so selections already saved for it are kept when it is chosen again.
+     * A null tariff is still stored. A tariff with no entry in the route map gets one seeded from
+     * its options. An existing entry is left as it is while it holds the option ids the tariff
+     * offers, and is matched to the offer once they differ, so selections are kept for every
+     * option that is still offered when the tariff is chosen again.
      */
     override fun setConfig(clientInfo: TariffInfo?) {
         generalDataSource.setStatus(clientInfo)
-        if (clientInfo != null && !generalDataSource.getRouteMap().containsKey(clientInfo.id)) {
-            val options = clientInfo.options.orEmpty().map { it.toItem() }
-            // Passes a map holding only this tariff's entry.
-            generalDataSource.setRouteMap(mapOf(clientInfo.id to options))
+        if (clientInfo == null) return
+        val offered = clientInfo.options?.map { it.toItem() }
+        val saved = savedOptions(clientInfo.id)
+        if (saved == null) {
+            saveOptions(clientInfo.id, offered.orEmpty())
+        } else if (offered != null && !hasSameOptions(saved, offered)) {
+            // Null options say nothing about the offer, so they never get here and the saved
+            // list stays; an empty list does get here and empties the entry.
+            saveOptions(clientInfo.id, matchOptions(saved, offered))
         }
     }
 
@@ -154,18 +210,31 @@
     override fun getUserIdStream(): Single<Long> {
         // With an active order no request is made and -1 is emitted.
         if (generalDataSource.hasActiveOrder()) return Single.just(-1L)
-        val account = getLocation().toAccountDto()
+        // Every value is read once, and the hash and the request below share these readings, so the
+        // two cannot describe different orders. The options are those of exactly this tariff id.
+        val location = getLocation()
+        val account = location.toAccountDto()
+        val tariffId = getConfig()?.id
+        val options = selectedOptionIds(tariffId)
+        val addresses = collectAddresses()
+        val orderSettings = generalDataSource.getOrderSettings()
+        val decimal = if (location.name == "contractor") null else generalDataSource.getBigDecimalState()
+        val pushEnabled = generalDataSource.isPushEnabled()
+        val onboardingDone = generalDataSource.isOnboardingDone()
+        val phone = getPhone()
+        val longState = generalDataSource.getLongState()
+        val orderTag = generalDataSource.getOrderTag()
         // Each piece is appended by its string form, so a null value appends the text "null" and
-        // still shapes the hash.
+        // still shapes the hash. The order of the pieces is part of the hash.
         val hashableStringBuilder = StringBuilder().append(account)
-            .append(getConfig()?.id)
-            .append(getOrderList())
-            .append(collectAddresses())
-            .append(generalDataSource.getOrderSettings())
-            .append(if (getLocation().name == "contractor") null else generalDataSource.getBigDecimalState())
-            .append(generalDataSource.isPushEnabled())
-            .append(generalDataSource.isOnboardingDone())
-            .append(getPhone())
+            .append(tariffId)
+            .append(options)
+            .append(addresses)
+            .append(orderSettings)
+            .append(decimal)
+            .append(pushEnabled)
+            .append(onboardingDone)
+            .append(phone)
         val hashableString = hashableStringBuilder.toString()
         // Upper-case hex SHA-256 of the order contents, null if hashing fails
         var hash: String? = null
@@ -184,16 +253,7 @@
             hash = hex.toString()
         } catch (e: Exception) {
         }
-        // The getters are called again here rather than reusing the values appended above.
-        val tariffId = getConfig()?.id
-        val options = getOrderList()
-        val addresses = collectAddresses()
-        val longState = generalDataSource.getLongState()
-        val decimal = if (getLocation().name == "contractor") null else generalDataSource.getBigDecimalState()
-        val phone = getPhone()
-        val pushEnabled = generalDataSource.isPushEnabled()
-        val onboardingDone = generalDataSource.isOnboardingDone()
-        val orderTag = generalDataSource.getOrderTag()
+        // longState and orderTag travel with the order but are not part of the hash.
         val orderInfo = CreateOrderParams(
             hash,
             account,
@@ -265,18 +325,19 @@
     override fun getOrderList(): ArrayList<Long>? {
         // Null when there is no current tariff or no entry for it; otherwise the ids of the
         // selected options in stored order.
-        val optionChecked = generalDataSource.getRouteMap()[tariffId]?.toTypedArray()
-        val options = optionChecked?.filter { it.selected }?.map { it.id }
-        return options?.let { ArrayList(it) }
+        return selectedOptionIds(tariffId)
     }
 
     override fun setOrderList(options: ArrayList<OrderOption>) {
-        // Ignored when no tariff can be resolved.
+        // Ignored when no tariff can be resolved; the lists of other tariffs are kept.
         tariffId?.let {
-            generalDataSource.setRouteMap(mapOf(it to options))
-        }
-    }
-
+            saveOptions(it, options)
+        }
+    }
+
+    /**
+     * Drops the option lists of all tariffs, not only that of the current one.
+     */
     override fun clearOrderList() {
         generalDataSource.setRouteMap(emptyMap())
     }
@@ -383,7 +444,8 @@
     }
 
     override fun getTariffList(): List<OrderOption>? {
-        return generalDataSource.getRouteMap()[tariffId]
+        // The tariff is resolved before the lookup, so a list seeded on the way is found.
+        return savedOptions(tariffId)
     }
 
     override fun getSavedAddresses(): ArrayList<Address2> {
@@ -392,7 +454,8 @@
     }
 
     /**
-     * Each read goes through getConfig and so can store the fallback tariff as a side effect.
+     * Each read goes through getConfig and so can store the fallback tariff as a side effect, which
+     * also seeds or matches the option list of that tariff. Read it before the route map.
      */
     val tariffId: Long?
         get() = getConfig()?.id
